Once a user has answered the consent form, the app gives them no way to change their mind. On later starts initialisation only reports that no form needs loading, so nothing is available to show. Users should be able to revise their choice, for example from a settings screen. Callers need to be able to ask whether that is possible right now, and to open a fresh form in one step with their own listener. That listener should hear when no change is possible, a change is already loading, or the screen has closed meanwhile. Resetting should cancel a pending change. The startup flow must behave as before.

The starting point is the success handler in initWithOptions. When the status is ConsentInformation.ConsentStatus.NOT_REQUIRED or ConsentInformation.ConsentStatus.OBTAINED, it calls callback.onError("Don't need to load form") and goes no further. Only the else branch, and only when isConsentFormAvailable() is true, reaches loadConsentForm. So for a user who has already answered, no form is ever fetched during a later start.

For startup that is sensible, because nobody wants to be asked again at every launch. The trouble is that it is the only path to a form. Consent is something a person should be able to take back as easily as they gave it, and a settings screen has nothing to call for that today. Calling init again does not help, since the status is still OBTAINED and the same branch is taken.

One option is to drop OBTAINED from that condition, so the form loads on every start. I reject it. The caller would then get onFormLoaded where it gets onError today, and AgreementHelper calls showConsentForm, probably in answer to that very signal. Returning users would then most likely see the form at every launch. The condition and its message therefore stay as they are, and I only leave a comment there saying where a later change of mind goes.

Another option is to call reset() on the consent information and run the startup flow again. That throws away a valid answer before the user has given a new one, so someone who opens the form and loses the connection ends up with no recorded choice. Loading a form while the old answer stands is gentler, and the platform library already offers exactly the load call this class uses.

So I want a separate entry point, changeConsent, which takes an activity and a listener, loads a form and shows it as soon as it arrives. Next to it goes canChangeConsent, which is true only if consentInformation is set, the status is OBTAINED and a form is available. A settings screen can use it to decide whether to offer the entry at all. It depends on init having run in this session, and I say so in its comment.

Loading goes through the existing loadConsentForm, because its failure and exception handling is just what I need. It gets a third parameter, showOn, the activity to show on once loading is done. The startup call passes null, and with null the success listener does what it does now: it stores the form in consentForm and calls onFormLoaded. With an activity it hands the form to showChangeForm instead and returns.

I considered having the settings screen wait for onFormLoaded and then call showConsentForm itself. That would work with fewer lines here, but every caller would repeat the check for a closed screen, and the loaded form would sit in consentForm meanwhile, where any other caller could show it. Keeping load and show together for this case avoids both.

Loading takes time, so a user can tap twice. A changeLoading flag covers that: the second call gets an error through its own listener and starts no second load. The flag must be cleared on every way out, which means the success path, the failure listener and the catch block in loadConsentForm. The last two clear it only when showOn is not null, so a startup load that fails cannot end a change that is still under way.

The screen may also be gone by the time the form arrives, through rotation or the back button. Showing a form on a finished activity would fail at best, so showChangeForm checks isFinishing() and isDestroyed() and reports an error instead. Because the form is stored in consentForm only after that check, an abandoned change leaves no stray form behind for showConsentForm to find.

The same care applies to the listener field. I set this.callback only right before showing, not when changeConsent is called. If a change is refused, fails to load or arrives too late, the listener given to init remains in place. Once the form is actually shown, the new listener takes over, which a caller will notice; that is intended, since whoever opened the form wants the result. The errors before that point go to the listener passed in, not to the field.

Calling reset() while a change is loading should cancel it, because consentInformation is cleared there and a form appearing afterwards would have nothing to report against. Clearing changeLoading in reset() does this: showChangeForm returns quietly when the flag is already false. A load failure after a reset is still passed to the captured listener, which is also how the startup load behaves, so I leave that alone.

Take a returning user with status OBTAINED and an available form. Under the present lines, init yields onError("Don't need to load form") and no later step fetches a form. Under the new ones init yields the same error, but canChangeConsent() returns true, and changeConsent loads a form, stores it in consentForm and calls showConsentForm with the given activity. That method begins by checking that consentForm is not null, which now holds.

Take a user in a region where the status is NOT_REQUIRED. Startup again gives the same error as now. canChangeConsent() returns false, and a call to changeConsent anyway gives the listener "ConsentManager changeConsent: there is no consent to change" without loading anything. A user whose status still calls for a first answer is refused in the same way, because the startup flow is the right place for that.

A test should pin down the startup side first: with null as showOn, the form is stored and onFormLoaded is called once. For a change it should check that the form is shown without onFormLoaded, that a second call during loading gets an error, that a failed load allows another attempt, that a finishing activity gets an error and leaves consentForm untouched, and that reset() during loading means no form appears. The load callbacks probably arrive on the main thread, where callers also live, so a plain boolean should be enough for the flag.

@@ -15,6 +15,8 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private ConsentListener callback;
+    // true while a form requested by changeConsent() is being loaded
+    private boolean changeLoading;
 
     public static String getConsentStatusName(int consentStatus) {
         switch (consentStatus) {
@@ -40,10 +42,19 @@
 
     }
 
-    private void loadConsentForm(Context context, ConsentListener callback) {
+    /**
+     * @param showOn activity to show the form on as soon as it is loaded,
+     *               or null to only keep the form and report onFormLoaded
+     */
+    private void loadConsentForm(Context context, ConsentListener callback, Activity showOn) {
         try {
             UserMessagingPlatform.OnConsentFormLoadSuccessListener loadCallback =
                     form -> {
+                        if (showOn != null) {
+                            showChangeForm(showOn, form, callback);
+                            return;
+                        }
+
                         this.consentForm = form;
                         if (callback != null)
                             callback.onFormLoaded();
@@ -52,6 +63,9 @@
 
             UserMessagingPlatform.OnConsentFormLoadFailureListener failureCallback =
                     formError -> {
+                        if (showOn != null)
+                            changeLoading = false;
+
                         String message = "ConsentManager onConsentFormLoadFailure";
                         if (formError != null)
                             message += ":" + formError.getMessage();
@@ -61,6 +75,9 @@
                     };
             UserMessagingPlatform.loadConsentForm(context, loadCallback, failureCallback);
         } catch (Throwable tr) {
+            if (showOn != null)
+                changeLoading = false;
+
             ErrorHandler.getInstance().logException(context, tr);
             if (callback != null)
                 callback.onError("loadForm exception " + tr.getMessage());
@@ -70,6 +87,7 @@
     public void reset() {
         consentInformation = null;
         consentForm = null;
+        changeLoading = false;
         callback = null;
         instance = null;
     }
@@ -99,13 +117,14 @@
 
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED  ||
                             consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                            // an obtained consent can be revised later with changeConsent()
                             if (callback != null)
                                 callback.onError("Don't need to load form");
 
                         } else {
                             ErrorHandler.getInstance().log2(context, "ConsentManager isFormAvailable:" + consentInformation.isConsentFormAvailable());
                             if (consentInformation.isConsentFormAvailable())
-                                loadConsentForm(context, callback);
+                                loadConsentForm(context, callback, null);
 
                         }
 
@@ -129,6 +148,65 @@
         }
     }
 
+    /**
+     * Tells whether the user has already made a choice that can be revised now,
+     * e.g. to decide if a settings screen should offer {@link #changeConsent}.
+     * Always false until init has been called in this session.
+     */
+    public boolean canChangeConsent() {
+        return consentInformation != null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                && consentInformation.isConsentFormAvailable();
+    }
+
+    /**
+     * Loads a fresh form and shows it at once, so that the user can revise
+     * an earlier choice. The earlier choice stays valid until a new one is made.
+     * The callback replaces the one given to init when the form is shown;
+     * onFormLoaded is not called for this form.
+     */
+    public void changeConsent(final Activity activity, ConsentListener callback) {
+        final Context context = activity.getApplicationContext();
+
+        if (!canChangeConsent()) {
+            reportChangeError(context, callback, "there is no consent to change");
+            return;
+        }
+
+        if (changeLoading) {
+            reportChangeError(context, callback, "form is already loading");
+            return;
+        }
+
+        ErrorHandler.getInstance().log2(context, "ConsentManager changeConsent...");
+        changeLoading = true;
+        loadConsentForm(context, callback, activity);
+    }
+
+    private void showChangeForm(Activity activity, ConsentForm form, ConsentListener callback) {
+        // reset() was called while the form was loading
+        if (!changeLoading)
+            return;
+
+        changeLoading = false;
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportChangeError(activity.getApplicationContext(), callback, "activity is closed");
+            return;
+        }
+
+        this.consentForm = form;
+        this.callback = callback;
+        showConsentForm(activity);
+    }
+
+    private void reportChangeError(Context context, ConsentListener callback, String reason) {
+        String message = "ConsentManager changeConsent: " + reason;
+        ErrorHandler.getInstance().log2(context, message);
+        if (callback != null)
+            callback.onError(message);
+    }
+
     public void showConsentForm(Activity activity) {
         final Context context = activity.getApplicationContext();
         try {
